The home article list cannot reach its real end. Load-more only starts when two whole articles remain beyond those shown, so with seven articles the count stops at six and the seventh never appears. If the server returns fewer articles than its reported total, load-more reads past the parsed list and the worker thread fails. Scrolling to the bottom also gives no sign that every article is already shown. Load-more should reveal the remaining one or two articles, stay within what was actually parsed, and show a clear end-of-list marker once nothing is left.

Right now the scroll listener decides on load-more with `wenzhangshow+2<=wenzhangsizemax`. The worker then adds two to `wenzhangshow` and copies entries from `wangzixinxi` up to the new count. The check moves only in steps of two, so whenever the distance between the shown count and the total is odd, one article is stranded. The file's own comment gives the case: 4 shown, total 7. The first check, 6<=7, passes and the count becomes 6. The next check, 8<=7, fails, so the seventh article is never shown, although it is parsed and sitting in `wangzixinxi`.

The second weakness is the bound itself. `wenzhangsizemax` is whatever the last response reported as `total_count`, and `getMaterialList` reads that field again before parsing the items. Nothing ties it to the number of entries the loop actually appended to `wangzixinxi`, or to the size of `showbitmap`. `showbitmap` was pre-filled with null slots using the total from before the request. Suppose the reported total is 10 but the item array holds 8. The check lets the count reach 10, and `wangzixinxi.get(8)` throws on a plain worker thread. Nothing catches it, so the app probably goes down. The same mismatch could make `xinbitmap.set(s, …)` run past its pre-filled size.

The third gap is the user's view of it. Once everything is shown, scrolling to the bottom just stops. There is no toast and no marker, so the user cannot tell a finished list from a stalled load.

So I want one number, the count of articles that load-more may reveal, and every load-more decision should rest on it. It is the smallest of `wenzhangsizemax`, `wangzixinxi.size()` and `showbitmap.size()`, or 0 when either list is still null. I'll put it in a small static helper, `kejiazaishu`, next to the other private methods. The listener then starts a load when `wenzhangshow` is below that number. It computes the target on the UI thread as `Math.min(wenzhangshow+2, kejiazai)` and hands it to the worker as a final local. The worker assigns it to `wenzhangshow` instead of adding two, and leaves the copy and download loops as they are. Both loops run to `wenzhangshow`, which is now bounded by the list sizes, so `get(i)` and `set(s, …)` stay in range.

I considered keeping `+=2` and clamping afterwards inside the worker. That would mean reading the sizes on the worker while the UI thread might be starting another scroll check. Computing the target once on the UI thread, where `jiazaizhong` is already set and cleared, is simpler. It keeps the existing rule that the flag guards the whole step. I also considered bounding only by `wenzhangsizemax`, since that is what the old check used. But that number is exactly the one that can disagree with the parsed list, so it cannot be the only bound.

For the end marker, a toast on every bottom hit is a poor fit. `onScroll` keeps firing while the list rests at the bottom, which is the reason `jiazaizhong` exists in the first place. A footer view says the same thing persistently and costs nothing on repeated scroll events. I'll build a plain centred `TextView` in `initView` with the text 没有更多文章了 and some padding scaled by display density, so no new layout resource is needed. That needs imports for `TextView` and `Gravity`.

A second helper, `xianshiweibu`, adds the footer with `addFooterView(mFooterView, null, false)`, so the footer itself is not selectable. It only does so when `wangzixinxi` is non-null, `wenzhangshow` has reached the available count, and `getFooterViewsCount()` is still zero. That last check means the footer is added at most once, however many times the helper runs. The list only grows within an instance, so the footer never needs removing.

The helper runs at the two points where articles get published on the UI thread. One is the `getMaterialList` runnable, right after the adapter and headers are installed. A short list can already be complete at that point. The other is the load-more runnable, right after `jiazaizhong` is cleared. The existing code already adds headers after `setAdapter`, so adding a footer afterwards follows the same pattern. `mAdapter.notifyDataSetChanged()` still reaches the wrapped adapter.

I leave the offline and failure paths alone on purpose. `showEmptyList` and the no-network branches hand the adapter `wangzixinxi` as it is, which may be null. An end marker under an empty list would read as "no articles exist" rather than "you have seen them all". While `wangzixinxi` is null, `kejiazaishu` returns 0 and `xianshiweibu` does nothing. Scrolling offline therefore starts no load. Before, that case was kept quiet only because `wenzhangsizemax` kept its initial 4.

Here are the examples under both versions. With a total of 7, seven parsed articles and seven bitmap slots, the old code goes 4 to 6 and stops, with no marker. The new code goes 4 to 6 to 7, and the second publish adds the footer. With a total of 6, both versions go 4 to 6 in one step, and the new one also adds the footer on that publish. The count still ends at 6. With a reported total of 10 but 8 parsed items, the old code goes 4, 6, 8 and then reads index 8 and fails. The new code stops at 8 and shows the footer. With a total of 3, the first publish already shows all three. `wenzhangshow` is 4, which is not below 3, so no load starts and the footer appears straight away.

A few more edges. The first batchget still sends `wenzhangshow` as its count, and nothing about the requests or the parsing changes. Load-more still re-downloads every cover up to the new count. I keep that as it is, because it is a separate concern, but I adjust the comment so it no longer says "the two new ones", since a step may now be one. If the fragment detaches mid-load, the worker still returns early, leaves `jiazaizhong` true, and the footer is never added, which is the same as today.

Several comments become false and need mending. The comment on `wenzhangshow` says it grows by 2 per load-more. The worked example in the listener says 8<=7 ends loading. The worker comment says `wangzixinxi` "must already hold" enough entries, which is now guaranteed rather than assumed. The comment in the load-more publish runnable needs to mention the footer.

A test should pin down the odd-remainder case: total 7, then two load-mores, ending with `wenzhangshow` at 7 and the seventh title in the adapter. It should also cover the total-above-parsed case, stopping at the parsed size without an exception, and check that exactly one footer is present after the last step and none before it. The existing expectation that a total of 6 ends with `wenzhangshow` at 6 still holds.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kk.android.plant.Activity.Mybottomtabbar.adapter.myListViewAdapter;
@@ -59,8 +61,13 @@
     private View mHeaderView;
     private View mTopBarView;
     /**
-     * Number of articles currently shown. It starts at 4, grows by 2 per load-more, and is also
-     * the count sent in the first batchget request.
+     * List footer telling the user that every available article is shown. It is added once, by
+     * xianshiweibu, when nothing is left for load-more.
+     */
+    private TextView mFooterView;
+    /**
+     * Number of articles currently shown. It starts at 4, grows by up to 2 per load-more (never
+     * past kejiazaishu), and is also the count sent in the first batchget request.
      */
     public static int wenzhangshow=4;
     /**
@@ -124,6 +131,13 @@
         // toggled by the scroll listener below.
         mTopBarView = LayoutInflater.from(getActivity()).inflate(R.layout.
                 inside_fixed_bar,listView,false);
+        // End-of-list marker, built here so no extra layout is needed. It is only attached to the
+        // list once load-more has nothing left to reveal.
+        mFooterView=new TextView(getActivity());
+        mFooterView.setText("没有更多文章了");
+        mFooterView.setGravity(Gravity.CENTER);
+        int footerPadding=(int)(16*getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
 
 
 
@@ -221,27 +235,30 @@
                     View lastVisibleItemView = listView.getChildAt(listView. getChildCount() - 1);
                     if(lastVisibleItemView != null && lastVisibleItemView. getBottom() == listView.getHeight()){
 
-                        // Example: with 4 shown and a total of 7, the check 6<=7 raises the count
-                        // to 6. The next check, 8<=7, fails, so no further load starts.
-                        if(!jiazaizhong && wenzhangshow+2<=wenzhangsizemax){
+                        // Load-more reveals up to two articles but never more than kejiazaishu
+                        // allows. Example: with 4 shown and 7 available, the count goes to 6 and
+                        // then to 7, after which nothing is left and the end footer appears.
+                        final int kejiazai=kejiazaishu();
+                        if(!jiazaizhong && wenzhangshow<kejiazai){
                             jiazaizhong=true;
+                            final int mubiao=Math.min(wenzhangshow+2,kejiazai);
                             Toast.makeText(getContext(),"加载更多图片",Toast.LENGTH_SHORT).show();
 
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The counter is raised on the worker before copying. The copy
-                                    // loop reads wangzixinxi up to the new count, so that list
-                                    // must already hold at least that many entries.
-                                    wenzhangshow+=2;
+                                    // The counter is raised on the worker before copying. mubiao
+                                    // was bounded by kejiazaishu on the UI thread, so wangzixinxi
+                                    // holds at least that many entries.
+                                    wenzhangshow=mubiao;
 
                                     List<List<String>> guodu=new ArrayList<>();
                                     for(int i=0;i<wenzhangshow;i++){
                                         guodu.add(wangzixinxi.get(i));
                                     }
-                                    // Downloads go into a copy of the published bitmap list, so
-                                    // set(s) needs s below its pre-filled size. Every cover up to
-                                    // the new count is fetched again, not just the two new ones.
+                                    // Downloads go into a copy of the published bitmap list. The
+                                    // same bound keeps s below its pre-filled size. Every cover up
+                                    // to the new count is fetched again, not just the new ones.
                                     List<Bitmap> xinbitmap=new ArrayList<>(showbitmap);
                                     for(int s=0;s<wenzhangshow;s++){
                                         String urlStr = wangzixinxi.get(s).get(2);
@@ -274,12 +291,14 @@
                                         public void run() {
                                             // Everything is published together on the UI thread:
                                             // the bitmap list reference is swapped, the adapter
-                                            // gets the longer article prefix, and the flag is
-                                            // cleared for the next load.
+                                            // gets the longer article prefix, the flag is cleared
+                                            // for the next load, and the end footer is added if
+                                            // this step revealed the last available article.
                                             showbitmap=xinbitmap;
                                             mAdapter.setDatas(guodu);
                                             mAdapter.notifyDataSetChanged();
                                             jiazaizhong=false;
+                                            xianshiweibu();
 
                                             Toast.makeText(activity,"完成",Toast.LENGTH_SHORT).show();
                                         }
@@ -521,6 +540,9 @@
                         listView.setAdapter(mAdapter);
                         listView.addHeaderView(mHeaderView);
                         listView.addHeaderView(mTopBarView);
+                        // A short list may already be complete, in which case the end footer is
+                        // shown right away.
+                        xianshiweibu();
                     }
                 });
 
@@ -576,6 +598,29 @@
 
     }
 
+    /**
+     * Number of articles load-more may reveal: the server total, bounded by the articles actually
+     * parsed into wangzixinxi and by the pre-filled showbitmap slots. It is 0 while either list is
+     * null.
+     */
+    private static int kejiazaishu(){
+        if(wangzixinxi==null||showbitmap==null){
+            return 0;
+        }
+        return Math.min(wenzhangsizemax,Math.min(wangzixinxi.size(),showbitmap.size()));
+    }
+
+    /**
+     * Adds the end-of-list footer once every available article is shown. Runs on the UI thread
+     * and adds the footer at most once. Offline or failed starts, where wangzixinxi is null, get
+     * no footer.
+     */
+    private void xianshiweibu(){
+        if(wangzixinxi!=null && wenzhangshow>=kejiazaishu() && listView.getFooterViewsCount()==0){
+            listView.addFooterView(mFooterView,null,false);
+        }
+    }
+
     //访问失败时和没有网络时一样：列表为空，显示头部
     private void showEmptyList(){
         // Called from OkHttp callback threads, so it posts to the UI thread and does nothing if
